The head picture choice view assumes its layout always has the album choice, the camera choice and a title. If the layout is edited and one of them is missing or has the wrong type, the view fails with a bare NullPointerException or ClassCastException. Nothing says which id is at fault. Setting a title on a layout without one fails the same way.

These failures should give a clear error that names the view class, the layout and the missing or wrong id. A layout that has all its pieces must behave exactly as it does now.

Both constructors run initView. It inflates mine_headpic_choice_dialog_view into the FrameLayout and looks up three children. The title is cast straight to TextView. The album and take views are used at once through setOnClickListener(this). If either click target is missing, findViewById returns null and the next line throws a NullPointerException. That exception names a method called on null, not the missing id. If title_view exists but is not a TextView, the cast throws a ClassCastException from inside the constructor. setTitleView then calls setText on titleView without any check, so a missing title_view only fails later, and again as a bare NullPointerException.

The cause is that the code trusts the layout completely. Nothing in this class records which ids it needs. Anyone who renames or drops a view in the XML learns about it from a stack trace that points at a setOnClickListener or setText line.

The album and take views are really required. onClick compares against them, and the dialog is useless without both. So I want a small private helper that calls findViewById and throws an IllegalStateException when the result is null. The message names the class, the layout and the id, and both click targets go through it. An uncaught exception at construction is what happens today anyway. Only the type and the message change, so the failure timing is the same.

The title is different. Today a layout without title_view builds fine and only breaks if someone calls setTitleView. Making it required at construction would turn currently working setups into crashes. So I keep it optional. In initView I only reject a title_view that exists but is not a TextView, with a message saying so, which replaces the opaque cast failure. In setTitleView I check for null and throw an IllegalStateException. Its message quotes the title and says the layout has no title_view. This also makes the old comment about relying on initView false, so that comment has to be rewritten to say the title view is optional.

I considered quietly ignoring a missing title or a missing click target and logging it. That hides a broken layout behind a dialog that looks fine but does nothing. The constructor already calls LogMgr, and leaning on it for error reporting would just add noise. A layout mistake is a programming error and should fail loudly and clearly. The header comment gets one sentence saying construction fails with an exception naming the missing id.

Here are two examples. Suppose the layout loses headpic_take. Before, new MineHeadPicChoiceDialogView(context) throws a NullPointerException at takeView.setOnClickListener. After, it throws IllegalStateException with "MineHeadPicChoiceDialogView: layout mine_headpic_choice_dialog_view has no view with id headpic_take". Now suppose the layout has no title_view and a caller runs setTitleView("选择头像"). Before, that is a NullPointerException from setText. After, it is an IllegalStateException whose message quotes "选择头像" and says the layout has no title_view.

Callers are not affected when the layout is complete. The user info view constructs the dialog with a context, sets itself as both callbacks and later checks the source with instanceof. None of that touches the new paths. onClick, the setters, ALBUM, PHOTO and WHAT_CAMERA keep their names and behaviour, and the LogMgr entry is still written after the lookups succeed. Tests should inflate a layout missing each click id in turn and assert that the IllegalStateException message contains that id. They should check that a non-TextView title_view is rejected at construction. They should check that setTitleView on a layout without title_view throws with the title in the message. And they should check that the normal layout still delivers ALBUM and PHOTO to the callbacks.

@@ -2,7 +2,8 @@
  * Lets the user pick where a new head picture comes from. The view inflates its layout, wires the
  * album and camera choices, and forwards a tap to the matching callback set by the caller. Each
  * callback receives this view and a string tag, ALBUM or PHOTO, so one callback object can serve
- * both choices.
+ * both choices. Construction fails with an IllegalStateException naming the id when the layout
+ * lacks either choice or has a title_view that is not a TextView.
  */
 package com.elsaro.app.module.mine.view;
 
@@ -48,14 +49,28 @@
     private void initView() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.mine_headpic_choice_dialog_view, this, true);
         
-        titleView = (TextView) findViewById(R.id.title_view);
-        albumView = findViewById(R.id.headpic_album);
+        View title = findViewById(R.id.title_view);
+        if (title != null && !(title instanceof TextView)) {
+            throw new IllegalStateException("MineHeadPicChoiceDialogView: title_view in layout mine_headpic_choice_dialog_view must be a TextView but is "
+                    + title.getClass().getName());
+        }
+        titleView = (TextView) title;
+        albumView = requireChild(R.id.headpic_album, "headpic_album");
         albumView.setOnClickListener(this);
-        takeView = findViewById(R.id.headpic_take);
+        takeView = requireChild(R.id.headpic_take, "headpic_take");
         takeView.setOnClickListener(this);
         
         // Records a client info entry named after this view each time one is constructed.
         LogMgr.getInstance(this.getContext()).logClientInfo("MineHeadPicChoiceDialogView");
+    }
+
+    /**查找必需的子视图，布局中缺少时抛出带有id名称的异常**/
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MineHeadPicChoiceDialogView: layout mine_headpic_choice_dialog_view has no view with id " + name);
+        }
+        return child;
     }
     
     
@@ -86,7 +101,11 @@
     
     /**设置对话框标题**/
     public void setTitleView(String title){
-        // Relies on titleView being found in initView, which both constructors run.
+        // title_view is optional in the layout; without it there is nowhere to show the title.
+        if (this.titleView == null) {
+            throw new IllegalStateException("MineHeadPicChoiceDialogView: cannot set title \"" + title
+                    + "\", layout mine_headpic_choice_dialog_view has no title_view");
+        }
         this.titleView.setText(title);
     }
 
